The screen-time test is named for the time from the last resume to the pause, yet it resumes only once, so nothing shows that a later resume restarts the measurement. Its duration check would also pass if the tracker always reported zero, and of the events that should have no effect only ON_STOP is tried. Please cover a repeated resume, two separate visits that each send their own report with a believable duration, and every lifecycle event that should change nothing. The checks made today must all stay. Wrong screen times would otherwise reach analytics unnoticed.

The test `theScreenTrackerReportsTheTimeFromTheLastResumeToThePause` builds a tracker over a fake analytics service, wraps it in an `EmptyViewLambda` with the screen name 7 and a resumed-at state starting at 0, and then sends events by hand. It sends one ON_RESUME, one ON_STOP and one ON_PAUSE. The word "last" in its name is therefore a claim without evidence: with a single resume, the first and the last are the same, and an effect that kept only the first time would pass just as well.

The duration check has a second gap. It accepts any value in `0..(System.currentTimeMillis() - start).toInt()`. If the resume is stored at 1000 and the check runs at 1012, the accepted range is 0..12. A tracker that always sends 0 satisfies that, and so does one that ignores the stored time and sends some tiny constant. The upper bound is sound, but no lower bound above zero exists, so the test never proves that elapsed time is really measured.

To get a meaningful lower bound I need time to pass. Sleeping in the test is slow and still gives only small numbers. A controllable clock would be the cleanest tool, but the present code passes `object : SystemClock {}` with nothing overridden, and I would have to check which member to override. The resumed-at state offers a simpler way: the test owns it, reads it through `longValue`, and can write it too. Moving the stored time back by 60_000 milliseconds after a resume looks to the effect exactly like a screen opened a minute ago.

That relies on the pause computing its duration from this state, which is what the existing setup implies, since the state is handed to the constructor and receives the time on resume. If the effect kept a private copy of the start instead, the new checks would fail, and that would be right, because the state is meant to hold the start.

For the repeated resume, I resume, move the stored time back a minute, resume again and pause. Say the first resume stores 1_000_000. The test sets 940_000, the second resume should write something like 1_000_005, and a pause at 1_000_007 should report 2. An effect that ignored the second resume would leave 940_000 in place and report 60_007. The test asks that the stored time has risen above the backdated value and that the single report lies in 0 until 60_000, so such an effect fails on both counts. Today's sequence of events would let it through.

For separate visits, one effect gets resume, pause, resume, pause, with the first visit backdated by a minute. I expect two reports, both carrying 7. The first must be at least 60_000, which is the lower bound missing today: a tracker that always sends 0 fails here. The second must lie in 0 until 60_000, so time from the first visit may not leak into the next. With a first resume at 1_000_000 and a pause at 1_000_003, the first duration is 60_003. If the second visit starts at 1_000_004 and ends at 1_000_006, its duration is 2.

A minute is a comfortable margin in both directions. The real work between events takes milliseconds, so even a slow machine should stay far below 60_000 for the short visits, and the long one cannot fall under 60_000 unless the system clock is set back during the test. The present test depends on the wall clock in a similar way, so this adds no new kind of fragility.

The ON_STOP step becomes a loop over every value of `Lifecycle.Event` other than ON_RESUME and ON_PAUSE. ON_STOP stays among them, and after each event the same two checks run: the stored time equals `start` and no report has been sent. Checking inside the loop matters, because a failure then appears at the first offending event. Filtering the enum also means that I do not maintain a hand-written list of names. The remaining assertions of that test stay as they are, including the exact single report after the pause.

Three tests now need the same fake analytics service, so I move its construction into a small private function that takes the list to fill. Each test still creates its own list and its own state, so no report crosses from one test to another. I pass the screen name as a literal at each constructor call, in the same form as now, which avoids guessing at the parameter's declared type in a helper signature. No new import is needed, since all the types involved are already in use here.

One case I leave alone is a pause that arrives before any resume, with the state still at 0. What should be reported there is a product decision, and these lines do not settle it, so pinning a result would be inventing a rule. The file's opening comment speaks of a second test alone calling the observer, which stops being true, so it has to describe the wider set.

@@ -2,8 +2,9 @@
  * Drives EmptyViewLambda, one class with many constructor shapes, through RestartCheck for 28
  * targets, and separately tests one shape that acts as a lifecycle observer reporting screen time.
  * The first test composes every target in one scene, compares the texts they draw and reads back
- * the range handed on by the visible-range effect. The second test calls the observer by hand with
- * lifecycle events. It watches both the shared resumed-at state and the reports sent to analytics.
+ * the range handed on by the visible-range effect. The other tests call the observer by hand with
+ * lifecycle events: over one visit, with a repeated resume and over two visits. They watch both the
+ * shared resumed-at state and the reports sent to analytics.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,6 +55,11 @@
 import org.junit.Test
 
 class EmptyViewLambdaTest {
+    // Builds a tracker whose analytics service adds every screen report to the given list.
+    private fun trackerReportingTo(reported: MutableList<MobileScreen>) = DefaultScreenTracker(object : AnalyticsService {
+        override fun screen(screen: MobileScreen) { reported += screen }
+    }, object : SystemClock {})
+
     @Test
     fun eachTargetDrawsAndRestartsThroughTheLambda() {
         // f0 is a no-op callback shared by the targets that need one. scope is the plain column
@@ -118,9 +124,7 @@
     fun theScreenTrackerReportsTheTimeFromTheLastResumeToThePause() {
         // Collects every screen report the tracker sends.
         val reported = mutableListOf<MobileScreen>()
-        val tracker = DefaultScreenTracker(object : AnalyticsService {
-            override fun screen(screen: MobileScreen) { reported += screen }
-        }, object : SystemClock {})
+        val tracker = trackerReportingTo(reported)
         // The resumed-at time is held in shared state. Starting at 0 lets the test see the first
         // resume write a positive value.
         val resumedAt = ParcelableSnapshotMutableLongState(0)
@@ -130,10 +134,14 @@
         effect.invoke(null, Lifecycle.Event.ON_RESUME)
         val start = resumedAt.longValue
         assertTrue(start > 0)
-        // ON_STOP changes nothing: the stored time stays the same and no report is sent.
-        effect.invoke(null, Lifecycle.Event.ON_STOP)
-        assertEquals(start, resumedAt.longValue)
-        assertTrue(reported.isEmpty())
+        // Every event other than ON_RESUME and ON_PAUSE changes nothing: the stored time stays the
+        // same and no report is sent.
+        val others = Lifecycle.Event.values().filter { it != Lifecycle.Event.ON_RESUME && it != Lifecycle.Event.ON_PAUSE }
+        others.forEach { event ->
+            effect.invoke(null, event)
+            assertEquals(start, resumedAt.longValue)
+            assertTrue(reported.isEmpty())
+        }
         // Only ON_PAUSE sends a report, exactly one, carrying 7 as its screenName.
         effect.invoke(null, Lifecycle.Event.ON_PAUSE)
         assertEquals(7, reported.single().screenName)
@@ -142,4 +150,38 @@
         // lie within 0..12.
         assertTrue(reported.single().durationMs!! in 0..(System.currentTimeMillis() - start).toInt())
     }
+
+    @Test
+    fun aRepeatedResumeRestartsTheMeasuredTime() {
+        val reported = mutableListOf<MobileScreen>()
+        val resumedAt = ParcelableSnapshotMutableLongState(0)
+        val effect = EmptyViewLambda(trackerReportingTo(reported), 7, resumedAt)
+        effect.invoke(null, Lifecycle.Event.ON_RESUME)
+        // Moves the stored time back, as if the first resume had happened a minute ago.
+        val earlier = resumedAt.longValue - 60_000
+        resumedAt.longValue = earlier
+        effect.invoke(null, Lifecycle.Event.ON_RESUME)
+        assertTrue(resumedAt.longValue > earlier)
+        effect.invoke(null, Lifecycle.Event.ON_PAUSE)
+        // The minute before the second resume is not counted.
+        assertTrue(reported.single().durationMs!! in 0 until 60_000)
+    }
+
+    @Test
+    fun everyVisitSendsAReportWithItsOwnTime() {
+        val reported = mutableListOf<MobileScreen>()
+        val resumedAt = ParcelableSnapshotMutableLongState(0)
+        val effect = EmptyViewLambda(trackerReportingTo(reported), 7, resumedAt)
+        effect.invoke(null, Lifecycle.Event.ON_RESUME)
+        // The first visit lasts at least a minute, the second only as long as the calls take.
+        resumedAt.longValue -= 60_000
+        effect.invoke(null, Lifecycle.Event.ON_PAUSE)
+        effect.invoke(null, Lifecycle.Event.ON_RESUME)
+        effect.invoke(null, Lifecycle.Event.ON_PAUSE)
+        assertEquals(2, reported.size)
+        assertEquals(7, reported[0].screenName)
+        assertEquals(7, reported[1].screenName)
+        assertTrue(reported[0].durationMs!! >= 60_000)
+        assertTrue(reported[1].durationMs!! in 0 until 60_000)
+    }
 }
